The sign-in view model for existing accounts repeats itself a lot. Building the user hint evaluates the same fixed comparison four times, although it can never be true, so each value has a branch that never runs. The same search for a typed callback on the node is written out in full wherever one is needed, and both the submit and reset paths spell out selecting a choice and committing. Please simplify this so each rule is stated once and the live behaviour is easy to read. Hint text, font, password handling, choice indices and commit order must all stay the same.

I start with hintDetail, because most of the noise is there. The values title, mid, tailing and themFont are each chosen by an if whose condition compares two string literals with equals and ignoreCase set to true. The two literals are different words, so the result is false every time, whatever name is passed in. Nothing at run time feeds into that comparison: no setting, no resource and no argument.

The consequence is that only the else branches ever run. The three uppercase() calls and the alternative font are unreachable, yet a reader has to check four conditions to find that out. The present comment even explains that the literals differ and that the resource text is used unchanged. A comment that explains why a condition is pointless is a good sign that the condition should go, so I keep the else values and drop the comparison together with that comment.

I consider keeping the switch but evaluating it once, in a local Boolean that the four values share. That would remove the repetition and leave the choice in place. However, it would still be a constant false guarding text and a font that nobody can get, so the reader would gain little. If a second presentation is ever wanted, it should depend on something that can actually vary, and adding it then is a small job.

A worked example helps to confirm the hint. Take a title resource of length 10 and the name "Ann". Under the present lines the condition is false, so title stays as loaded, mid is " Ann. " with length 6, and tailing is the tip as loaded. The span runs from 10 to 16. Under the new lines title, mid and tailing are assigned those same values directly, result is the same concatenation, and the span bounds are still title.length and title.length + mid.length, so again 10 to 16.

The end of hintDetail also has a small duplication. It builds SpannableString(result) inside the let block when the font loads, returns it from there, and builds the same thing again for the fallback. I create str once before the font lookup, let the block only add the span, and return str at the end. If getFont yields null, the block is skipped and the caller gets a string without a span, which is what the fallback returns today. The comment about a font that cannot be loaded therefore remains true.

Next come the callback lookups. In parsingNode, resetPassword and submitPassword the same expression appears: a safe call to node and callbacks, a find with an is check, and a cast to the nullable type. The only thing that varies is the type, and it has to be written twice in each expression. If the two mentions ever disagree, the code still compiles and probably fails only at the cast, when such a callback is present.

A private inline function with a reified type parameter fits this well. Its body is the existing expression with T in both positions, so the check and the cast cannot drift apart. It keeps the semantics of find, meaning the first match in list order, and it still gives null when node is null, when callbacks is null or when nothing matches. I could use filterIsInstance followed by firstOrNull, but that builds an intermediate list for no benefit, and keeping find makes the equivalence obvious.

I also think about storing the callbacks in fields when parsingNode runs. That would shorten the later methods too, but it would change when the lookup happens: resetPassword and submitPassword read node at the moment they act. Whether node can be replaced in between is decided in the base class, so I prefer not to depend on it. Looking up on demand keeps the timing as it is.

The two ways of finishing the page share a tail: find the ChoiceCallback, set selectedIndex if it exists, then call commit(). Only the index differs, 1 for reset and 0 for submit. I put that tail in one private function that takes the index. The commit stays outside the null handling, because today a node without a choice callback is still committed, and turning the commit into something conditional would be a real change of behaviour.

For submitPassword the position of that call matters. It has to stay inside viewModelScope.launch and after encrypt(ui.password.get()!!), since the comment there says that encrypt runs before index 0 is set and the node is committed. Replacing only the lines after encrypt keeps that order. The shared function is an ordinary one, which is enough because resetPassword already calls commit() outside any coroutine.

In resetPassword there is one small reordering. Today both callbacks are looked up first, and then the password and the index are set. Afterwards the password is filled before the choice callback is searched for. This could only matter if setPassword altered the node's callback list, which a setter on one callback should not do. The value given to the password callback, index 1 and the final commit are all unchanged, and I keep the comment explaining why a fixed value is used.

The listener in parsingNode has two nested ifs with nothing between them, so they become one condition joined with &&. Suppose lastValue is "a" and the password becomes null: both the present and the new lines clear the error, disable the button and call setPassword with null, then record null. If the next value is "b", lastValue is null, so both versions skip the updates and only record "b". I leave the repeated ui.password.get() reads alone, because one captured value would behave differently if an observer changed the password midway.

The public surface does not move. The existing-account fragment calls showPasswordError, submitPassword, togglePasswordDisplay, resetPassword and parsingNode, and all of these keep their names and parameters. The new helpers are private, and no import is needed, since the callback types, SpannableString and ResourcesCompat are used already. The layout binding refers to the view model class, and nothing it could depend on is renamed.

Tests should pin the behaviour rather than the helpers. One should check the hint's text and its span bounds for a known name, and another should check that a missing font gives the same text without a span. For the node, I would assert that reset sets index 1 and commits, that submit sets index 0 after encryption and then commits, and that both still commit when there is no choice callback. A listener test should cover the sequence "a", null, "b", because the null case is the easiest one to break when conditions are merged.

@@ -40,42 +40,16 @@
      */
     private fun hintDetail(name: String): SpannableString {
 
-        // The two literals differ even ignoring case, so the resource text is used unchanged; the
-        // same check decides mid, tailing and the font below.
-        val title =
-            if ("LexusOne".equals("subaruOneSwitchOff", true)
-            ) {
-                getString(R.string.fr_exising_label_accountsignintips).uppercase()
-            } else {
-                getString(R.string.fr_exising_label_accountsignintips)
-            }
-
-        val mid = if ("LexusOne"
-                .equals("subaruOneSwitchOff", true)
-        ) {
-            " $name. ".uppercase()
-        } else {
-            " $name. "
-        }
-        val tailing = if ("LexusOne"
-                .equals("subaruOneSwitchOff", true)
-        ) {
-            getString(R.string.fr_exising_label_signintips).uppercase()
-        } else {
-            getString(R.string.fr_exising_label_signintips)
-        }
+        val title = getString(R.string.fr_exising_label_accountsignintips)
+        val mid = " $name. "
+        val tailing = getString(R.string.fr_exising_label_signintips)
 
         val result = title + mid + tailing
-        val themFont = if ("LexusOne"
-                .equals("subaruOneSwitchOff", true)
-        ) {
-            FontResources.nobel_bold
-        } else {
+        val themFont =
             FontResources.toyotatype_bold
-        }
+        val str = SpannableString(result)
         // If the font cannot be loaded, the string is returned without any span.
         ResourcesCompat.getFont(context, themFont)?.let {
-            val str = SpannableString(result)
             val custom = CustomTypefaceSpan(newType = it)
             // For example, a title of length 10 and the name "Ann" give a mid of " Ann. " (length
             // 6), so the span covers characters 10 to 16.
@@ -85,10 +59,9 @@
                 title.length + mid.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            return str
         }
 
-        return SpannableString(result)
+        return str
     }
 
     fun isLockedAccount() {
@@ -98,10 +71,8 @@
     override fun parsingNode(nodeCollector: NodeCollector?) {
         super.parsingNode(nodeCollector)
         // Obtain the callback for this page
-        val metaDataCallback =
-            node?.callbacks?.find { callback -> callback is MetadataCallback } as MetadataCallback?
-        val passWordCallback =
-            node?.callbacks?.find { callback -> callback is PasswordCallback } as PasswordCallback?
+        val metaDataCallback = findCallback<MetadataCallback>()
+        val passWordCallback = findCallback<PasswordCallback>()
         ui.name.set(
             hintDetail(
                 name = metaDataCallback?.username ?: "",
@@ -119,15 +90,11 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // lastValue is null only if the password was null at the previous event; that
                 // event is then just recorded, and nothing is updated.
-                if (lastValue != null) {
-                    if (lastValue != ui.password.get()) {
-                        ui.error.set("")
-                        // The button stays disabled while the password is empty.
-                        ui.btEnable.set(!TextUtils.isEmpty(ui.password.get()))
-                        passWordCallback?.let {
-                            it.setPassword(ui.password.get()?.toCharArray())
-                        }
-                    }
+                if (lastValue != null && lastValue != ui.password.get()) {
+                    ui.error.set("")
+                    // The button stays disabled while the password is empty.
+                    ui.btEnable.set(!TextUtils.isEmpty(ui.password.get()))
+                    passWordCallback?.setPassword(ui.password.get()?.toCharArray())
                 }
                 lastValue = ui.password.get()
 
@@ -141,21 +108,25 @@
         )
     }
 
+    /**
+     * Returns the first callback of type T on the current node, or null if there is none.
+     */
+    private inline fun <reified T : Any> findCallback(): T? =
+        node?.callbacks?.find { callback -> callback is T } as T?
+
+    /**
+     * Sets the index on the node's choice callback, if it has one, and commits the node either way.
+     */
+    private fun commitChoice(index: Int) {
+        findCallback<ChoiceCallback>()?.selectedIndex = index
+        commit()
+    }
+
     fun resetPassword() {
-        val passWordCallback =
-            node?.callbacks?.find { callback -> callback is PasswordCallback } as PasswordCallback?
-        val choiceCallback =
-            node?.callbacks?.find { callback -> callback is ChoiceCallback } as ChoiceCallback?
-        passWordCallback?.let {
-            // Fills the password callback with a fixed value so the node can be committed on the
-            // reset path (choice index 1).
-            val password = "pwd".toCharArray()
-            it.setPassword(password)
-        }
-        choiceCallback?.let {
-            it.selectedIndex = 1
-        }
-        commit()
+        // Fills the password callback with a fixed value so the node can be committed on the
+        // reset path (choice index 1).
+        findCallback<PasswordCallback>()?.setPassword("pwd".toCharArray())
+        commitChoice(1)
     }
 
     fun showPasswordError() {
@@ -174,12 +145,7 @@
         // with the view model.
         viewModelScope.launch {
             encrypt(ui.password.get()!!)
-            val choiceCallback =
-                node?.callbacks?.find { callback -> callback is ChoiceCallback } as ChoiceCallback?
-            choiceCallback?.let {
-                it.selectedIndex = 0
-            }
-            commit()
+            commitChoice(0)
         }
     }
 
